Battery and flight data records are always stamped with the clock reading at the moment they are copied into the Uav. When a record has waited in a queue or buffer first, old data therefore looks fresh, and anything judging staleness by the update time is misled. Let a caller that knows when a record was received supply that time for both kinds of record and have it stored as the update time. Callers that supply no time must keep today's behaviour, including a clock reading taken once all fields are written. Null records must still be ignored.

Both update methods finish the same way: they write the fields and then call setUpdateAt with System.currentTimeMillis(). That stamp records when the copy happened, not when the data arrived. If the record is handled the instant it comes in, the two are practically the same. If it has been held for a while, the stamp claims an age the data does not have, and the method's parameters offer no way to say otherwise.

Take a battery record received at 1700000000000 and copied at 1700000002500. Today the telemetry object gets 1700000002500, so the data looks two and a half seconds younger than it is. With a receive time passed in, it gets 1700000000000. Without one, the same call still gives 1700000002500. The fields do not depend on which route is taken: a raw voltage of 125 becomes a temperature of 12.5 either way.

A caller could try to work around this by calling setUpdateAt itself afterwards, but then the object briefly carries the wrong time, and every such caller has to reach into the telemetry or position object to correct it. The stamp is this class's responsibility, so the choice of time belongs here too. I add a second form of each method with a trailing long, receivedAt, in epoch milliseconds, which is the same base the current stamp uses.

The obvious shortcut is to have the two-argument form call the three-argument one with System.currentTimeMillis(). I don't want that, because the argument would be evaluated before any field is written, whereas today the clock is read after the last one. The difference is tiny, but it is a change nobody needs. Instead I move the field writes into two private helpers, writeBattery and writeFlightData, which never touch the time. Each public method then does its null check, its cast, the helper call and its own stamp, so the clock is still read last when no time is given.

This split also keeps the scale factors in one place. Copying the bodies into the new forms would leave two lists of assignments to keep in step, and a factor corrected in one could easily be missed in the other. The cost is that the null check and the cast to Uav appear in both public forms, which is two short lines each and easy to read.

TelemetryPoller and UavDataLooper both call the two methods with a record and a device only. Those calls keep resolving to the existing signatures and get the same stamp as now, so neither has to change. Whether either of them holds records long enough to benefit from passing a time still has to be checked, and that is a separate decision. Battery and flight data need the same treatment, since supporting only one would leave the two update times on one Uav meaning different things.

A null record returns before the cast in the new forms as well, so nothing is written and the supplied time is dropped; stamping a fresh time with no data behind it would be wrong. A device that is not a Uav still fails with ClassCastException when the record is present. If a field write throws, the stamp is not reached, because it comes after the helper returns, and that matches the present order.

I store receivedAt exactly as given. I don't reject zero, negative or future values, and I don't compare it with the time already held, so a record older than the last one still overwrites the fields and moves the update time backwards. Refusing late records would be a policy about ordering, and the current methods have none. The parameter's unit and base do need to be stated, because seconds passed by mistake would be accepted silently. The opening comment also has to say public methods, since the helpers neither check for null nor stamp, and it should explain where the time comes from.

Tests should pin down the stamp for both record types: pass 1700000000000 and expect exactly that value, whatever the clock says. For the forms without a time, read the clock before and after the call and expect the stamp to lie between the two readings. One case should feed the same record through both forms and compare the written fields, so the two routes cannot drift apart. A last case should pass a null record with a receive time and check that the previous update time survives.

@@ -1,8 +1,9 @@
 /*
  * Copies decoded protocol records into the telemetry and position objects held by a Uav, applying
- * fixed scale factors along the way. Each method returns early on null input, casts the Aircraft
- * argument to Uav (so a non-Uav throws ClassCastException), and stamps the update time after all
- * fields are written.
+ * fixed scale factors along the way. Each public method returns early on null input, casts the
+ * Aircraft argument to Uav (so a non-Uav throws ClassCastException), and stamps the update time
+ * after all fields are written. The stamp is the current clock reading unless the caller passes the
+ * time at which the record was received.
  */
 package app.uav.status;
 
@@ -16,6 +17,9 @@
 
 /**
  * 将协议数据回写到 Uav 实体。
+ *
+ * <p>更新时间默认取字段写完后的系统时间；
+ * 若记录在写入前经过排队或缓存，可由调用方传入接收时间。
  */
 public final class DeviceStatusUpdater {
 
@@ -25,6 +29,24 @@
     public static void updateBattery(BatteryStatus info, Aircraft device) {
         if (info == null) return;
         DeviceStatus2 t = ((Uav) device).getTelemetry();
+        writeBattery(info, t);
+        t.setUpdateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 写入 BatteryStatus 数据，并以接收时间作为更新时间
+     *
+     * @param receivedAt 记录的接收时间，毫秒，与 System.currentTimeMillis() 同一基准
+     */
+    public static void updateBattery(BatteryStatus info, Aircraft device, long receivedAt) {
+        if (info == null) return;
+        DeviceStatus2 t = ((Uav) device).getTelemetry();
+        writeBattery(info, t);
+        t.setUpdateAt(receivedAt);
+    }
+
+    /** 仅写入 BatteryStatus 各字段，不设置更新时间 */
+    private static void writeBattery(BatteryStatus info, DeviceStatus2 t) {
         t.state = info.batteryType;
         // The raw value is scaled by 1/10, e.g. 125 is stored as 12.5.
         t.temperature = info.voltage / 10.0D;
@@ -51,13 +73,30 @@
         System.arraycopy(info.cellVoltage, 0, t.cellVoltages, 0, info.cellVoltage.length);
         t.voltage = info.soc / 10.0D;
         t.warningCount = info.cycleTimes;
-        t.setUpdateAt(System.currentTimeMillis());
     }
 
     /** 写入 FCDataResult 数据 */
     public static void updateFlightData(FCDataResult info, Aircraft device) {
         if (info == null) return;
         UavPosition g = ((Uav) device).getFlightMode();
+        writeFlightData(info, g);
+        g.setUpdateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 写入 FCDataResult 数据，并以接收时间作为更新时间
+     *
+     * @param receivedAt 记录的接收时间，毫秒，与 System.currentTimeMillis() 同一基准
+     */
+    public static void updateFlightData(FCDataResult info, Aircraft device, long receivedAt) {
+        if (info == null) return;
+        UavPosition g = ((Uav) device).getFlightMode();
+        writeFlightData(info, g);
+        g.setUpdateAt(receivedAt);
+    }
+
+    /** 仅写入 FCDataResult 各字段，不设置更新时间 */
+    private static void writeFlightData(FCDataResult info, UavPosition g) {
         g.fixMode = info.FixMode;
         g.diffAge = info.DiffAge;
         // DiffAge is narrowed to short and written back below, overriding the first assignment, so
@@ -82,6 +121,5 @@
         g.groundSpeed = (double) info.GroundSpeed * 0.01D;
         g.diffAge = diffAge;
         g.headingAccuracy = (double) info.HeadingAccuracy * 0.1D;
-        g.setUpdateAt(System.currentTimeMillis());
     }
 }
